In CTATrainStopModel, membership of each of the nine train lines is spelled out separately in the constructor, the comparison, the hash, the text form, the parcel writer and the parcel reader. Leaving a line out of one of them, or putting it in a different order, compiles without complaint and gives wrong equality or a stop restored with the wrong lines. Line membership should be described once, with those operations all following from that description. Callers must notice nothing: construction, the per-line getters, equality, hash values, the printed text and the parcel layout all stay as they are today.

CTATrainStopModel holds nine private booleans, from isRed to isOrange, that say which lines a stop belongs to. Each one appears as a constructor property, a getter, a branch in equals, a step in hashCode, a piece of the toString text, a writeInt in writeToParcel and a readInt in createFromParcel. The class comment already admits the cost: adding a field means updating five methods together.

The risk is that nothing checks this agreement. The flags are all Boolean, and in createFromParcel they arrive as a run of identical parcel.readInt() != 0 arguments. If the writer put isPink before isYellow while the constructor kept the present order, everything would still compile and a pink stop would come back as a yellow one. A flag forgotten in equals would make two different stops equal, with no warning either.

So what I want is a single ordered description of the lines that every one of these methods walks. A private nested enum, TrainLine, fits. Its declaration order is the current order of the flags, and each entry carries the label that toString prints. The stop then keeps a set of the lines it belongs to in place of nine booleans. Membership in the set is exactly what a true flag means today.

The public constructor cannot change shape. TrainStopStore builds stops with it, and a fragment test passes fifteen positional values. I therefore make the primary constructor private, taking the set, and add a public secondary constructor with the same fifteen parameters, names, types and order as now. Keeping the names matters for any Kotlin caller that uses named arguments, and it costs nothing.

Inside that secondary constructor I pair each flag with its line explicitly, for instance TrainLine.RED to isRed, and a small helper in the companion keeps the pairs whose flag is true. The shorter alternative is to pass nine bare booleans and match them by ordinal, but that brings back the positional coupling I am trying to remove. With pairs, reordering the enum cannot silently give a caller's flag to another line.

The getters stay as public functions with the same names and a Boolean result, each asking whether its line is in the set. The line-order adapter relies on isBrown, isGreen, isPurpleExpress and the rest to decide what to show for a stop. Replacing them with a general query would be neater on paper, but it would force changes on callers for no gain here.

In equals, the nine branches become one comparison of the two sets. Set equality depends only on the contents, so it does not matter whether a set came from the constructor or from a parcel. Two stops that differ only in isPink fail the isPink branch today; afterwards one set contains PINK and the other does not, so the set branch returns false. The order of the checks around it is unchanged.

For hashCode the tempting shortcut is to fold in the hash of the set itself. I do not want that. Enum constants use identity-based hash codes, so the value could differ from one process to the next, and it would depart from today's result in any case. Looping over TrainLine.values() and adding 1 or 0 at each step performs the same nine multiplications in the same order. If only isOrange differs, one further multiplication follows for stopIndex, so the hashes are 31 apart both before and after.

The parcel deserves the same care. I could write a single bit mask, which would be more compact, but it would change the layout, and nothing about this problem calls for that. The writer loops over the enum values and emits one Int of 1 or 0 per line. The reader loops over the same values, keeping each line whose Int is nonzero. Both take their order from the enum, so they cannot drift apart unless someone abandons the loop.

The reader leans on evaluation order. Kotlin evaluates arguments left to right, so the two strings, the two floats and the isAda Int are consumed first, then the filter consumes nine Ints, and the last readInt yields stopIndex. The filter is eager on an array, so all nine reads finish before stopIndex is read. Were it a lazy sequence this would need more thought, which is a reason to keep the plain collection call.

Take the stop the fragment test builds: "41400", "Roosevelt", 41.8f, -87.6f, with isAda, isRed, isGreen and isOrange true and stopIndex 0. Today the Ints written after the coordinates are 1, then 1, 0, 1, 0, 0, 0, 0, 0, 1, then 0. With the set holding RED, GREEN and ORANGE, isAda still gives the first 1, the loop gives 1, 0, 1, 0, 0, 0, 0, 0, 1, and stopIndex gives the final 0. Reading that back rebuilds the same three lines.

The text for that stop also stays put. It currently continues after isAda=true with isRed=true, isBlue=false, isGreen=true and so on to isOrange=true, stopIndex=0. Joining the labels with joinToString uses a comma and a space as its default separator, and each membership test prints as true or false, so the output matches. I keep the labels as explicit strings instead of deriving them from the constant names, because PURPLE_EXPRESS would otherwise need converting to isPurpleExpress.

At the edges, a stop with every flag false has an empty set, which writes nine zeros and prints nine false values, as now. The purple and purple express flags remain independent entries, so a stop can have either, both or neither. The price of the new form is a small set per stop and a few short-lived pairs during construction, which seems acceptable for a list of stations.

Tests should pin a parcel round trip with a different pattern of lines, ideally one stop per line with only that line set, since that exposes any mismatch between constructor pairs and getters. They should also compare the hash and the text of a known stop with fixed expected values, so that a later reordering of the enum is caught. The comments need to say that this order is the parcel layout, and that a new line now needs an enum entry, a mapped constructor parameter and a getter.

@@ -4,7 +4,8 @@
  * SimpleStop along with a new empty mutable list. Equality and hashing cover all fifteen
  * constructor values. The Parcelable support writes those values in a fixed order that CREATOR
  * reads back in the same order. Adding a field means updating equals, hashCode, toString,
- * writeToParcel and createFromParcel together.
+ * writeToParcel and createFromParcel together. Adding a line means a TrainLine entry, a public
+ * constructor parameter mapped to it and a getter; those five methods then follow by themselves.
  */
 package com.meltalin.chicago.model
 
@@ -15,47 +16,66 @@
 
 /**
  * Every constructor value is kept privately here, even the four that are also passed up to
- * SimpleStop.
+ * SimpleStop. The line flags are kept as the set of lines whose flag is true; callers use the
+ * public constructor, which takes the flags one by one.
  */
-class CTATrainStopModel(
+class CTATrainStopModel private constructor(
         private var xStopId: String,
         private var xStopName: String,
         private var xLatitude: Float,
         private var xLongitude: Float,
         private val isAda: Boolean,
-        private val isRed: Boolean,
-        private val isBlue: Boolean,
-        private val isGreen: Boolean,
-        private val isBrown: Boolean,
-        private val isPurple: Boolean,
-        private val isPurpleExpress: Boolean,
-        private val isYellow: Boolean,
-        private val isPink: Boolean,
-        private val isOrange: Boolean,
+        private val trainLines: Set<TrainLine>,
         private val stopIndex: Int)
     : SimpleStop(xStopId, xStopName, xLatitude, xLongitude, Agency.CTA_TRAIN, mutableListOf()), Parcelable {
 
     /**
+     * Pairs each flag with its line, so the parameter order does not depend on TrainLine's order.
+     */
+    constructor(
+            xStopId: String,
+            xStopName: String,
+            xLatitude: Float,
+            xLongitude: Float,
+            isAda: Boolean,
+            isRed: Boolean,
+            isBlue: Boolean,
+            isGreen: Boolean,
+            isBrown: Boolean,
+            isPurple: Boolean,
+            isPurpleExpress: Boolean,
+            isYellow: Boolean,
+            isPink: Boolean,
+            isOrange: Boolean,
+            stopIndex: Int) : this(
+            xStopId, xStopName, xLatitude, xLongitude, isAda,
+            linesOf(TrainLine.RED to isRed, TrainLine.BLUE to isBlue, TrainLine.GREEN to isGreen,
+                    TrainLine.BROWN to isBrown, TrainLine.PURPLE to isPurple,
+                    TrainLine.PURPLE_EXPRESS to isPurpleExpress, TrainLine.YELLOW to isYellow,
+                    TrainLine.PINK to isPink, TrainLine.ORANGE to isOrange),
+            stopIndex)
+
+    /**
      * Each line flag has a read-only getter, but isAda has none; it takes part only in equality,
      * hashing, toString and parcelling.
      */
-    fun isRed(): Boolean = isRed
-
-    fun isBlue(): Boolean = isBlue
-
-    fun isGreen(): Boolean = isGreen
-
-    fun isBrown(): Boolean = isBrown
-
-    fun isPurple(): Boolean = isPurple
-
-    fun isPurpleExpress(): Boolean = isPurpleExpress
-
-    fun isYellow(): Boolean = isYellow
-
-    fun isPink(): Boolean = isPink
-
-    fun isOrange(): Boolean = isOrange
+    fun isRed(): Boolean = TrainLine.RED in trainLines
+
+    fun isBlue(): Boolean = TrainLine.BLUE in trainLines
+
+    fun isGreen(): Boolean = TrainLine.GREEN in trainLines
+
+    fun isBrown(): Boolean = TrainLine.BROWN in trainLines
+
+    fun isPurple(): Boolean = TrainLine.PURPLE in trainLines
+
+    fun isPurpleExpress(): Boolean = TrainLine.PURPLE_EXPRESS in trainLines
+
+    fun isYellow(): Boolean = TrainLine.YELLOW in trainLines
+
+    fun isPink(): Boolean = TrainLine.PINK in trainLines
+
+    fun isOrange(): Boolean = TrainLine.ORANGE in trainLines
 
     fun getStopIndex(): Int = stopIndex
 
@@ -75,15 +95,7 @@
             xLatitude.compareTo(other.xLatitude) != 0 -> false
             xLongitude.compareTo(other.xLongitude) != 0 -> false
             isAda != other.isAda -> false
-            isRed != other.isRed -> false
-            isBlue != other.isBlue -> false
-            isGreen != other.isGreen -> false
-            isBrown != other.isBrown -> false
-            isPurple != other.isPurple -> false
-            isPurpleExpress != other.isPurpleExpress -> false
-            isYellow != other.isYellow -> false
-            isPink != other.isPink -> false
-            isOrange != other.isOrange -> false
+            trainLines != other.trainLines -> false
             stopIndex != other.stopIndex -> false
             else -> true
         }
@@ -101,24 +113,18 @@
         result = 31 * result + xLatitude.hashCode()
         result = 31 * result + xLongitude.hashCode()
         result = 31 * result + (if (isAda) 1 else 0)
-        result = 31 * result + (if (isRed) 1 else 0)
-        result = 31 * result + (if (isBlue) 1 else 0)
-        result = 31 * result + (if (isGreen) 1 else 0)
-        result = 31 * result + (if (isBrown) 1 else 0)
-        result = 31 * result + (if (isPurple) 1 else 0)
-        result = 31 * result + (if (isPurpleExpress) 1 else 0)
-        result = 31 * result + (if (isYellow) 1 else 0)
-        result = 31 * result + (if (isPink) 1 else 0)
-        result = 31 * result + (if (isOrange) 1 else 0)
+        for (line in TrainLine.values()) {
+            result = 31 * result + (if (line in trainLines) 1 else 0)
+        }
         result = 31 * result + stopIndex
         return result
     }
 
     override fun toString(): String {
         return "CTATrainStopModel(xStopId=$xStopId, xStopName=$xStopName, xLatitude=$xLatitude, " +
-                "xLongitude=$xLongitude, isAda=$isAda, isRed=$isRed, isBlue=$isBlue, isGreen=$isGreen, " +
-                "isBrown=$isBrown, isPurple=$isPurple, isPurpleExpress=$isPurpleExpress, isYellow=$isYellow, " +
-                "isPink=$isPink, isOrange=$isOrange, stopIndex=$stopIndex)"
+                "xLongitude=$xLongitude, isAda=$isAda, " +
+                TrainLine.values().joinToString { "${it.flagName}=${it in trainLines}" } +
+                ", stopIndex=$stopIndex)"
     }
 
     /**
@@ -132,15 +138,9 @@
         parcel.writeFloat(xLatitude)
         parcel.writeFloat(xLongitude)
         parcel.writeInt(if (isAda) 1 else 0)
-        parcel.writeInt(if (isRed) 1 else 0)
-        parcel.writeInt(if (isBlue) 1 else 0)
-        parcel.writeInt(if (isGreen) 1 else 0)
-        parcel.writeInt(if (isBrown) 1 else 0)
-        parcel.writeInt(if (isPurple) 1 else 0)
-        parcel.writeInt(if (isPurpleExpress) 1 else 0)
-        parcel.writeInt(if (isYellow) 1 else 0)
-        parcel.writeInt(if (isPink) 1 else 0)
-        parcel.writeInt(if (isOrange) 1 else 0)
+        for (line in TrainLine.values()) {
+            parcel.writeInt(if (line in trainLines) 1 else 0)
+        }
         parcel.writeInt(stopIndex)
     }
 
@@ -149,6 +149,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The lines in the order in which hashCode, toString and the parcel methods visit them, so
+     * reordering the entries changes the parcel layout. flagName is the label toString prints.
+     */
+    private enum class TrainLine(val flagName: String) {
+        RED("isRed"),
+        BLUE("isBlue"),
+        GREEN("isGreen"),
+        BROWN("isBrown"),
+        PURPLE("isPurple"),
+        PURPLE_EXPRESS("isPurpleExpress"),
+        YELLOW("isYellow"),
+        PINK("isPink"),
+        ORANGE("isOrange")
     }
 
     /**
@@ -165,15 +181,7 @@
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    TrainLine.values().filter { parcel.readInt() != 0 }.toSet(),
                     parcel.readInt())
         }
 
@@ -183,6 +191,12 @@
         override fun newArray(size: Int): Array<CTATrainStopModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the lines whose flag is true.
+         */
+        private fun linesOf(vararg flags: Pair<TrainLine, Boolean>): Set<TrainLine> =
+                flags.filter { it.second }.map { it.first }.toSet()
     }
 
 }
